Every menu row paints its icon flat grey, whatever colours the icon was drawn with. That suits the monochrome menu icons, but it leaves no way to show an entry whose icon only makes sense in its own colours. A coloured icon, such as a weather symbol or a brand mark, turns into an unrecognisable grey shape. Menu rows should be able to keep their icon's own colours when asked. Rows that don't ask must look exactly as they do today. Switching between the two styles must never leave a stale tint on a reused row.

Right now `bindHolder` ends by unconditionally calling `holder.icon.setColorFilter(new LightingColorFilter(0xFF000000, 0xFFA4A4A4))`. The multiply value zeroes each RGB channel and the add value then puts A4 into each one, so every opaque pixel of the icon comes out as 0xFFA4A4A4. Take an icon drawn in a solid red such as 0xFFCC0000: the multiply gives 0, the add gives A4 per channel, and the pixel renders as 0xFFA4A4A4. A fully grey icon and a fully red icon look identical after binding. The row has no input that could change this, because its only state is the adapter, the entry and the selection flag.

What I want is a per-row choice made at construction time, in the same way the selection is. The row is effectively immutable after construction: `selected` is private with no setter, and the adapter rebuilds rows to move the selection. So the tint choice fits as a second final constructor argument, not as a setter. I'll add a four-argument constructor taking `tintIcon`. The existing three-argument constructor will delegate to it with `true`. The adapter builds rows with `new MenuItemRow(this, entry, selectedItem == entry)`, so that call keeps compiling and keeps producing tinted rows. Nothing on screen changes until some caller opts out.

I considered putting the choice on `MenuEntry` instead, since it is arguably a property of the icon. However, that type lives elsewhere, and the row is where the drawing decisions are already made, selection styling included. Keeping the option on the row also means the adapter can decide per menu without touching the entries. I'll also expose a small `isIconTinted()` getter beside `getMenuItem()`. Code that inspects rows, as the adapter and the fragment already do with `instanceof MenuItemRow`, can then read the choice back.

The important edge case is view recycling. `getItemType` returns `menuItem.getIconRes()`, so two entries with the same icon share a view type and can swap views. If the untinted branch simply skipped `setColorFilter`, a view last bound by a tinted row would keep its grey filter when reused for an untinted row. The new option would then fail intermittently, depending on scroll position. The untinted branch therefore has to call `holder.icon.clearColorFilter()` explicitly. This follows the existing rule in `bindHolder`, where both selection branches set both the background and the text colour so no styling leaks between states. I'll say that in a comment on the new branch.

With the change, the same red icon behaves as follows. In a row built with the three-argument constructor, or with `tintIcon` true, the filter is set exactly as before and the pixel is still 0xFFA4A4A4. In a row built with `tintIcon` false, the filter is cleared, and the pixel stays 0xFFCC0000. A grey view recycled from a tinted row into an untinted one loses its filter on bind, and the reverse case gets the filter back, because each branch sets the icon state completely.

The selection styling is left alone. Background and text colour still come only from `selected`, and the icon tint is independent of it. A selected untinted row therefore shows the `menu_item_selected` background with the icon's own colours. That seems the right reading of "keep the icon's colours", and it keeps the change to one purpose.

A few comments have to follow the code. The header comment currently says the icon always gets a grey tint, which will no longer be true. It needs to say the tint is the default and can be switched off per row. The explanation of the multiply and add values stays, moved inside the tinted branch where it still describes the line beneath it.

A test should bind a three-argument row and check that the icon carries a `LightingColorFilter`. It should bind a row with `tintIcon` false and check that the icon has no filter. It should also bind a tinted row and then an untinted row to the same holder, confirming the second bind removes the filter, and the reverse. `isIconTinted()` should return true for the three-argument constructor and whatever was passed to the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * A selectable menu entry row. It stores its entry and whether that entry is the current
  * selection, and builds a holder by looking up the icon and text views. On binding, the flag
- * chooses the background and text colour, and the icon always gets a grey tint. The selected flag
- * is private and has no setter, so the adapter builds new rows to move the selection.
+ * chooses the background and text colour. The icon gets a grey tint by default, but a row can be
+ * built to keep the icon's own colours instead. The selected flag and the tint choice are private
+ * and have no setters, so the adapter builds new rows to move the selection.
  */
 package nl.daldevio.android.menu;
 
@@ -20,14 +21,24 @@
 
 public final class MenuItemRow extends ListRow {
     public MenuItemRow(MenuAdapter adapter, MenuEntry entry, boolean selected) {
+        this(adapter, entry, selected, true);
+    }
+
+    /**
+     * Creates a row whose icon is either tinted to the flat menu grey or drawn in its own colours.
+     * Rows built with the three-argument constructor are always tinted.
+     */
+    public MenuItemRow(MenuAdapter adapter, MenuEntry entry, boolean selected, boolean tintIcon) {
         this.adapter = adapter;
         this.menuItem = entry;
         this.selected = selected;
+        this.tintIcon = tintIcon;
     }
 
     final MenuAdapter adapter;
     MenuEntry menuItem;
     private boolean selected;
+    private final boolean tintIcon;
 
     @Override
     public final int getItemType() {
@@ -43,6 +54,10 @@
 
     public final MenuEntry getMenuItem() {
         return menuItem;
+    }
+
+    public final boolean isIconTinted() {
+        return tintIcon;
     }
 
     @Override
@@ -67,10 +82,16 @@
             holder.text.setTextColor(DaldeVioApplication.getInstance().getResources().getColorStateList(R.color.menu_text_color));
         }
         holder.text.setText(menuItem.getTitleRes());
-        // The multiply value zeroes every RGB channel and the add value puts A4 into each of them.
-        // The icon therefore renders as a flat grey, whatever its own colours, while keeping its
-        // alpha.
-        holder.icon.setColorFilter(new LightingColorFilter(0xFF000000, 0xFFA4A4A4));
+        // Rows whose entries share an icon share views, so the filter is always either set or
+        // cleared here; otherwise a recycled view would keep the previous row's tint.
+        if (tintIcon) {
+            // The multiply value zeroes every RGB channel and the add value puts A4 into each of
+            // them. The icon therefore renders as a flat grey, whatever its own colours, while
+            // keeping its alpha.
+            holder.icon.setColorFilter(new LightingColorFilter(0xFF000000, 0xFFA4A4A4));
+        } else {
+            holder.icon.clearColorFilter();
+        }
         return holder;
     }
 
